The phone sign-up option breaks when the options view is not backed directly by an activity. It only checks whether the view's context is itself an Activity. A themed or otherwise wrapped context is treated as "not an activity" even though an activity sits underneath it. A context with no activity at all, such as the application context, starts the phone screen without a new task, and Android rejects that. The phone flow should find the activity behind any wrapper and start from it. When there truly is no activity, it should still start cleanly in a new task. The extras and tracking must stay as they are.

Today the phone branch of onOptionSelected builds an Intent for SignUpWithPhoneActivity_ from the owner view's context and puts in the three extras. It then splits on one test: `context instanceof Activity`. If that holds, it calls startActivityForResult with request code -1 and null options. If not, it calls context.startActivity(intent, null) on whatever the context is. All of this sits inline in the middle of an if-chain that otherwise delegates each provider to a single starter call.

That split is too coarse for how view contexts really look. A view's context is often a ContextWrapper rather than the activity itself, for example a ContextThemeWrapper around the hosting activity. Such a wrapper fails the instanceof test and lands in the "not an activity" branch. It still works today only because the wrapper forwards startActivity to its base. The code classifies it wrongly and relies on that forwarding.

The case that actually fails is a context with no activity behind it at all. The else branch then calls startActivity without FLAG_ACTIVITY_NEW_TASK. Android refuses that from outside an activity and throws, so tapping "phone" would crash instead of opening the sign-up screen.

I want two things. First, unwrap the context chain to find the real activity. Second, add FLAG_ACTIVITY_NEW_TASK only when no activity exists anywhere in the chain.

The unwrapping belongs in a small static helper. It walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it spin forever. This needs an import of android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already uses.

I could have reused owner.getActivity(), which the Line branch already passes to LineAuthProxyActivity.startLineAuth. I don't rely on it here, for two reasons. The phone branch is written against view.getContext(). I also don't know whether getActivity() can return null in the same situations, so probably it is safer not to assume it does. Unwrapping the context the phone branch already uses keeps the Intent's origin unchanged.

While doing this I move the phone flow into its own private method. The branch then reads like the Google, Facebook and Apple branches: a trackClick followed by one call. The trackClick with "sign_up_with_phone" stays in the branch, so tracking still happens before the flow starts, as it does now. The extras keep their keys and values: "isFromSignInPage" from view.trackingDisabled, "acquisitionSource" and "fromSource". The comment that ties them to SignUpWithPhoneActivity_.loadIntentExtras moves with them. The request code stays -1 and the options stay null, so the comment about no result coming back still holds. The class header mentions only "three extras", so I extend it to say where the phone screen is started from.

Here are two examples. Take a view whose context is a ContextThemeWrapper around activity A. Today the instanceof test is false, and wrapper.startActivity(intent, null) forwards to A. With the change, the helper unwraps to A and calls A.startActivityForResult(intent, -1, null) directly. The intent carries the same three extras and no extra flags. Now take a context that is the application context. Today startActivity is called without NEW_TASK and throws. With the change the helper finds no Activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts it.

Nothing else in the dispatch changes. The five ids are still read on every call and compared in the same order. Unknown ids still do nothing. onCancel is untouched. SignupWhatsappView still builds the handler through its lazy with the same constructor and uses it through the same interface.

A test should pin down three cases:
- A plain Activity context gets startActivityForResult with -1 and no NEW_TASK flag.
- A ContextThemeWrapper around an Activity gets the same call on the wrapped activity.
- An application context gets startActivity with FLAG_ACTIVITY_NEW_TASK set.

In all three, the extras should be checked by key and value.

@@ -1,7 +1,8 @@
 /*
  * Handles choices from the sign-up options dialog for its owning SignupWhatsappView. Each
  * selection logs a click event through the owner's tracking session and then starts the matching
- * flow. Phone opens SignUpWithPhoneActivity_ with three extras. Google, Facebook and Apple
+ * flow. Phone opens SignUpWithPhoneActivity_ with three extras, started from the activity found
+ * behind the view's context, or in a new task when no activity is there. Google, Facebook and Apple
  * delegate to static starters on SignupWhatsappView. Line records "line" as the flow source and
  * starts LineAuthProxyActivity. Cancelling only logs a click.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalveren.app.line.LineAuthProxyActivity;
@@ -37,22 +39,7 @@
 
         if (id == dialog_phone) {
             owner.getTrackingSession().getTrackingInfo().trackClick("sign_up_with_phone");
-            SignupWhatsappView view = owner;
-            Context context = view.getContext();
-            Intent intent = new Intent(context, SignUpWithPhoneActivity_.class);
-            // These keys must match SignUpWithPhoneActivity_.loadIntentExtras. There,
-            // trackingDisabled ends up in phoneFlag and the acquisition source ends up in
-            // phoneHint.
-            intent.putExtra("isFromSignInPage", view.trackingDisabled);
-            intent.putExtra("acquisitionSource", view.getAcquisitionSource());
-            intent.putExtra("fromSource", view.getFromSource());
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A negative request code means no result comes back to the starting activity.
-                activity.startActivityForResult(intent, -1, null);
-            } else {
-                context.startActivity(intent, null);
-            }
+            startPhoneSignUp();
         } else if (id == dialog_google) {
             owner.getTrackingSession().getTrackingInfo().trackClick("sign_up_with_google");
             SignupWhatsappView.startGoogleLogin(owner);
@@ -76,4 +63,42 @@
     public void onCancel() {
         owner.getTrackingSession().getTrackingInfo().trackClick("cancel_button");
     }
+
+    private void startPhoneSignUp() {
+        SignupWhatsappView view = owner;
+        Context context = view.getContext();
+        Intent intent = new Intent(context, SignUpWithPhoneActivity_.class);
+        // These keys must match SignUpWithPhoneActivity_.loadIntentExtras. There,
+        // trackingDisabled ends up in phoneFlag and the acquisition source ends up in
+        // phoneHint.
+        intent.putExtra("isFromSignInPage", view.trackingDisabled);
+        intent.putExtra("acquisitionSource", view.getAcquisitionSource());
+        intent.putExtra("fromSource", view.getFromSource());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A negative request code means no result comes back to the starting activity.
+            activity.startActivityForResult(intent, -1, null);
+        } else {
+            // Without an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, null);
+        }
+    }
+
+    // Walks the wrapper chain of a view context (themed or otherwise wrapped) down to the
+    // activity behind it. Returns null when the chain holds no activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
